When a step in the MainActivity tests goes wrong, the failures say almost nothing. A button that is missing from the layout shows up as a bare NullPointerException. A photo view that holds the wrong kind of drawable gives a ClassCastException. Pixel checks print colours as signed decimal integers, which nobody can read as ARGB. Each failure should say what was being looked for: which view, what the current tool was, what the view actually showed, and both colours in hex. The checks must stay exactly as strict as they are now, and existing callers of the click helper must keep working.

The helpers at the top of the test chain calls without checking anything in between. `click` calls `findViewById(id).performClick()` directly. A layout change or a tool that never opened therefore fails with a NullPointerException whose trace only points into the helper, not at the button the test wanted. `shown` casts twice in one expression, `highlight` casts once, and either can fail with a ClassCastException or NPE that hides which cast broke. `AppStart` also drives `click` with ids it looks up by name through `getIdentifier`, so a typo there passes 0 and fails the same opaque way.

The pixel assertions have a second, separate problem. `assertEquals(0xFFFDD835, photo.getPixel(48, 48))` compares ints. If the sticker were missing and the pixel came back opaque black, JUnit would report expected:<-141259> but was:<-16777216>. Those are correct values that read as noise. With a hex message the same failure reads "expected 0xfffdd835 but was 0xff000000", and anyone can see the alpha is full and the yellow is gone.

I want to turn each of these into an assertion with a message, not wrap things in try/catch or add logging. JUnit messages are the diagnostic channel a test already has, and an AssertionError is what a failed expectation should be. Every new assertion guards something the old code already dereferenced or cast. No check gets looser: where the old code threw an NPE or ClassCastException, the new code throws an AssertionError that explains itself, and on the passing path behaviour is identical.

For naming views I add a small `describe` helper. It asks the resources for the entry name, such as `button_crop`, and catches `Resources.NotFoundException` to fall back to hex. That fallback matters for the id-0 case that `AppStart` can produce, where `getResourceEntryName` would itself throw and mask the real problem. `click` keeps its signature. It now fetches the view, asserts it is non-null with a message that also prints `activity.tool`, and then clicks. Printing the open tool is the useful part: a missing `button_apply_action` almost always means the crop fragment is not the current tool.

`shown` splits its chain. It asserts the photo view exists, and that message also carries `isFinishing()` and the latest toast, because the likeliest reason for no photo view is that onCreate toasted and finished. It then asserts the drawable is a `BitmapDrawable`, printing whatever drawable is actually there, before casting. `highlight` gets the same shape for its `ColorDrawable` cast, and its comment stays true. `newestPhotoOpensAndShows` gets a message on its `!isFinishing()` check that includes the toast text.

For colours I add `assertPixel(where, expected, actual)`. It calls `assertEquals` with a message built from `Integer.toHexString` of both values and a label for the location. The sticker test's two centre checks and the tilt test's centre check use it. The tilt corner check stays `assertNotEquals` but gains a message that gives the unchanged colour in hex. For a black corner that would be 0xff000000, which tells the reader the blur overlay never landed.

New imports are `Resources`, `Drawable` and `View`. `assertNotNull` is already imported and now gets used. The extra argument in the message strings does nothing on success. `toString` on the tool and the drawable is safe to call, and `ShadowToast.getTextOfLatestToast()` simply gives null when no toast was shown, so none of the messages can themselves throw.

I can pin the message paths down by hand. Calling `click` with 0 should fail with "no view 0x0 to click", not a NotFoundException. A passing run should behave exactly as before: the same assertions, values and order, only with messages attached.

@@ -15,11 +15,14 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.ImageView;
@@ -74,8 +77,15 @@
     }
 
     static Bitmap shown(MainActivity activity) {
+        ImageView photo = (ImageView) activity.findViewById(R.id.photo);
+        // Without a photo view the activity most likely finished in onCreate, so say so and give
+        // the toast it showed.
+        assertNotNull("no photo view; finishing=" + activity.isFinishing()
+                + ", last toast: " + ShadowToast.getTextOfLatestToast(), photo);
+        Drawable drawable = photo.getDrawable();
         // The cast holds because setImageBitmap wraps the bitmap in a BitmapDrawable.
-        return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.photo)).getDrawable()).getBitmap();
+        assertTrue("photo shows " + drawable + ", not a BitmapDrawable", drawable instanceof BitmapDrawable);
+        return ((BitmapDrawable) drawable).getBitmap();
     }
 
     @Test
@@ -84,7 +94,7 @@
         MainActivity activity = start();
         assertEquals(400, shown(activity).getWidth());
         assertEquals(300, shown(activity).getHeight());
-        assertTrue(!activity.isFinishing());
+        assertTrue("activity finished, last toast: " + ShadowToast.getTextOfLatestToast(), !activity.isFinishing());
     }
 
     @Test
@@ -95,8 +105,20 @@
         assertEquals(activity.getString(R.string.no_photo), ShadowToast.getTextOfLatestToast());
     }
 
+    /** Names a view id for failure messages, falling back to hex for ids with no entry. */
+    static String describe(MainActivity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     static void click(MainActivity activity, int id) {
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        // A missing button usually means the expected tool is not open, so the message names both.
+        assertNotNull("no view " + describe(activity, id) + " to click; tool is " + activity.tool, view);
+        view.performClick();
         // Idling the main looper runs the committed fragment transactions, so the next step sees
         // the tool's views added or removed.
         shadowOf(Looper.getMainLooper()).idle();
@@ -138,7 +160,18 @@
 
     static int highlight(MainActivity activity, int id) {
         // Reads a view's background colour, which must be a ColorDrawable.
-        return ((ColorDrawable) activity.findViewById(id).getBackground()).getColor();
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + describe(activity, id) + " to read; tool is " + activity.tool, view);
+        Drawable background = view.getBackground();
+        assertTrue(describe(activity, id) + " has background " + background + ", not a ColorDrawable",
+                background instanceof ColorDrawable);
+        return ((ColorDrawable) background).getColor();
+    }
+
+    /** Asserts a pixel colour, reporting both colours in hex so a mismatch reads as ARGB. */
+    static void assertPixel(String where, int expected, int actual) {
+        assertEquals(where + ": expected 0x" + Integer.toHexString(expected)
+                + " but was 0x" + Integer.toHexString(actual), expected, actual);
     }
 
     @Test
@@ -165,8 +198,9 @@
         assertEquals(300, tilted.getHeight());
         // The centre lies in the radial sharp area and keeps its pixel, while the corner gets the
         // blurred overlay.
-        assertEquals(original.getPixel(200, 150), tilted.getPixel(200, 150));
-        assertNotEquals(original.getPixel(0, 0), tilted.getPixel(0, 0));
+        assertPixel("centre (200, 150)", original.getPixel(200, 150), tilted.getPixel(200, 150));
+        assertNotEquals("corner (0, 0) kept 0x" + Integer.toHexString(original.getPixel(0, 0)),
+                original.getPixel(0, 0), tilted.getPixel(0, 0));
 
         click(activity, R.id.button_tilt);
         // The confirmed config is passed back in, so radial is highlighted on reopening.
@@ -207,10 +241,10 @@
 
         Bitmap photo = shown(activity);
         // Each sticker is 96 px wide and shows its shape in the emoji colour at its centre
-        assertEquals(0xFFFDD835, photo.getPixel(48, 48));
+        assertPixel("first sticker centre", 0xFFFDD835, photo.getPixel(48, 48));
         // x = 96 + 48 is the second sticker's centre, because onStickersSelected advances x by
         // each sticker's width.
-        assertEquals(0xFFFDD835, photo.getPixel(96 + 48, 48));
+        assertPixel("second sticker centre", 0xFFFDD835, photo.getPixel(96 + 48, 48));
         assertEquals(2, activity.placedStickers);
         // No gridView remains once the gallery is closed.
         assertNull(activity.findViewById(R.id.gridView));
